The noise-attracts card has no protection against failure. If the world's card data cannot be read, or comes back empty, every hook in the effect throws. That includes the visibility check, which runs constantly. One monster whose navigation or targeting throws also aborts the whole explosion, interaction or block-break handling, and the exception escapes into the event bus.

A failure here should switch the card off quietly for that check and leave a single clear error in the log. A failure on one mob should be logged and skipped so the other mobs still react. Gameplay behaviour must stay the same whenever nothing goes wrong.

Every handler in this effect starts with `isCardActive`. That method calls `WorldCardData.get(level)`, then `getActivePermanentCards()`, then `contains("noise_attracts")`, and none of those steps is guarded. If loading the saved data throws, or the data object or its card collection is null, the exception leaves `isCardActive` and then the event handler. For the explosion, interaction and block-break hooks that is bad enough. For `onVisibility` it is much worse. `LivingVisibilityEvent` fires whenever a mob weighs whether it can see a player, so a broken data file would throw many times per tick for every player on the server. The mod registers this class directly on the NeoForge event bus, so these exceptions probably reach the bus's own handling. At best that floods the log, and at worst it takes down the tick.

The second weakness is inside the loops. `onExplosion` and `onInteract` each collect `Monster` entities in a box and call `getNavigation().moveTo(...)` on each one. `onBlockBreak` calls `setTarget(player)` on each untargeted monster. Modded monsters often override navigation or targeting, and any one of them can throw. When that happens the loop ends early, every monster after it is ignored, and the exception escapes the handler.

Take an explosion with five monsters in the 64 by 32 by 64 box where the third one's navigation throws. Today monsters one and two get a `moveTo` toward the centre at speed 1.35, the third throws, and monsters four and five never move. After the fix, one and two move as before, the third produces a warning that names the entity and the explosion source, and four and five still move at 1.35. The outcome is the same whenever nothing throws.

For the data side, I am rewriting `isCardActive` so the whole lookup sits inside a try block that catches `RuntimeException`. A null `WorldCardData` or a null card collection is treated the same as an exception: the card counts as inactive and the method returns false. Returning false is the right fallback because every caller already does nothing when it gets false. A card that cannot be confirmed as active then simply has no effect. That is the same outcome as a world that never drew the card, so there are no half-applied effects. Suppose `getActivePermanentCards()` returns null. Today `onVisibility` throws a NullPointerException on every visibility check. After the change it returns without calling `modifyVisibility`, so a sneaking player keeps normal visibility instead of the reduced 0.15 multiplier.

Logging here needs care because of how often the visibility hook runs. One error per call would swamp the log exactly when the log is most needed. I am reporting the problem once, with a static volatile flag, and the message names the dimension through `level.dimension().location()`. When an exception caused it, I pass the exception so the stack trace is kept. When the data or its collection was merely missing, the message says so. The trade-off is that a later failure of a different kind is not reported a second time. For a problem that disables the whole card, one clear line saying the effect is off is the useful signal, and the card still recovers silently once the data reads correctly again, because the flag only mutes messages.

For the monster loops, the explosion and interaction handlers hold the same search-and-path loop, differing only in target point and speed. Rather than wrapping each copy separately, I am moving that loop into one private helper that takes the level, search box, target coordinates, speed and a short source label. It catches `RuntimeException` around each `moveTo`, so one mob cannot stop the rest. The warning names the monster (its own string form carries type, id and position), the source label, and the target coordinates. With a single helper the two handlers cannot drift apart in how they treat failures.

`onBlockBreak` differs in kind, since it sets a target rather than a path, so it does not fit the helper. There I am wrapping `setTarget(player)` in its own try and catch inside the existing `getTarget() == null` check, and logging the monster and the broken block's position. The null check, the 12 block inflate, and the rule that a sneaking player does not alert anyone all stay as they are.

I am deliberately not catching around `getEntitiesOfClass` itself. That is a vanilla lookup over a box built from finite coordinates, and if it throws the world is in far deeper trouble than this card can handle. I am also catching `RuntimeException`, not `Throwable`. Errors such as out-of-memory should still propagate, and swallowing them inside an event handler would hide real crashes.

The logger comes from `LogUtils.getLogger()` in the Minecraft logging utilities, with SLF4J's `Logger` type. That needs two new imports. The messages use SLF4J placeholders with the throwable as the last argument, which is how SLF4J attaches a stack trace. Every message starts with the card id so that a server admin searching the log can tie it to this effect.

What must not change: the radii (32/16 for explosions, 24 for bells, 12 for doors and containers, 12 for block breaks), the speeds 1.35 and 1.25, the half-block offset on interaction targets, the sneak checks, and the 0.15 visibility multiplier. The "Shove them towards the noise!" comment stays at the interaction call site, where it is still accurate. No public name changes. The mod registers the class itself on the event bus, so the handler signatures must stay exactly as they are, and they do.

A test should check the following. `isCardActive` returns false, without throwing, when `WorldCardData.get` throws, returns null, or holds a null card collection, and it logs only once across repeated calls. With a monster whose navigation throws placed among ordinary monsters, the other monsters still receive their `moveTo` for both explosion and interaction sources. In the block-break case, a monster whose `setTarget` throws does not stop the rest from targeting the player. A normal run with valid data and well-behaved mobs should give exactly the same paths and targets as before.

@@ -1,6 +1,7 @@
 package com.example.corruptioncards.card.effects;
 
 import com.example.corruptioncards.card.WorldCardData;
+import com.mojang.logging.LogUtils;
 
 import java.util.List;
 
@@ -23,12 +24,53 @@
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.event.level.ExplosionEvent;
+import org.slf4j.Logger;
 
 public class NoiseAttractsEffect {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Card data lookups run on every visibility check, so only report a broken state once
+    private static volatile boolean reportedCardDataProblem = false;
+
     private static boolean isCardActive(ServerLevel level) {
-        WorldCardData data = WorldCardData.get(level);
-        return data.getActivePermanentCards().contains("noise_attracts");
+        try {
+            WorldCardData data = WorldCardData.get(level);
+            if (data == null || data.getActivePermanentCards() == null) {
+                reportCardDataProblem(level, null);
+                return false;
+            }
+            return data.getActivePermanentCards().contains("noise_attracts");
+        } catch (RuntimeException e) {
+            reportCardDataProblem(level, e);
+            return false;
+        }
+    }
+
+    private static void reportCardDataProblem(ServerLevel level, RuntimeException cause) {
+        if (reportedCardDataProblem) return;
+        reportedCardDataProblem = true;
+        if (cause != null) {
+            LOGGER.error("noise_attracts: could not read card data for {}; effect is disabled until it loads",
+                    level.dimension().location(), cause);
+        } else {
+            LOGGER.error("noise_attracts: card data for {} is missing or has no active card list; effect is disabled until it loads",
+                    level.dimension().location());
+        }
+    }
+
+    private static void attractMonsters(ServerLevel level, AABB searchBox, double x, double y, double z,
+                                        double speed, String source) {
+        List<Monster> monsters = level.getEntitiesOfClass(Monster.class, searchBox);
+        for (Monster monster : monsters) {
+            try {
+                monster.getNavigation().moveTo(x, y, z, speed);
+            } catch (RuntimeException e) {
+                // One misbehaving mob must not stop the rest from reacting
+                LOGGER.warn("noise_attracts: failed to path {} towards {} at ({}, {}, {})",
+                        monster, source, x, y, z, e);
+            }
+        }
     }
 
     @SubscribeEvent
@@ -42,10 +84,7 @@
                 pos.x + 32, pos.y + 16, pos.z + 32
         );
 
-        List<Monster> monsters = level.getEntitiesOfClass(Monster.class, searchBox);
-        for (Monster monster : monsters) {
-            monster.getNavigation().moveTo(pos.x, pos.y, pos.z, 1.35D);
-        }
+        attractMonsters(level, searchBox, pos.x, pos.y, pos.z, 1.35D, "explosion");
     }
 
     @SubscribeEvent
@@ -80,11 +119,9 @@
 
         if (isLoudAction) {
             AABB searchBox = new AABB(pos).inflate(radius);
-            List<Monster> monsters = level.getEntitiesOfClass(Monster.class, searchBox);
-            for (Monster monster : monsters) {
-                // Shove them towards the noise!
-                monster.getNavigation().moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, 1.25D);
-            }
+            // Shove them towards the noise!
+            attractMonsters(level, searchBox, pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, 1.25D,
+                    "block interaction");
         }
     }
 
@@ -102,7 +139,12 @@
             
             for (Monster monster : monsters) {
                 if (monster.getTarget() == null) {
-                    monster.setTarget(player);
+                    try {
+                        monster.setTarget(player);
+                    } catch (RuntimeException e) {
+                        // Keep alerting the remaining monsters even if one rejects the target
+                        LOGGER.warn("noise_attracts: failed to alert {} to block break at {}", monster, pos, e);
+                    }
                 }
             }
         }
